The gallery view says the same thing twice in several places. Both attribute-reading constructors carry identical code, the ratio formula and the exact-size measuring call appear once per direction, and the rule that hides the badge for an overlaying position is tested separately for the override and the regular snipe. Sizes needed only while measuring are also kept as object state. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with attributes, measured sizes, snipe choice and public methods behaving exactly as today.

The view has three pairs of near-identical code: attribute reading in two constructors, ratio sizing in onMeasure, and the snipe decision in bindView. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing would flag a copy that drifted. A new default for aspectRatio applied in only one constructor, for example, would make the result depend on which constructor was used to create the view.

The constructors are the plainest case. Both obtain the ZuImageView styled attributes, read aspectRatio with a default of 0 and isWidthMeasuredByHeight with a default of false, and recycle the array. I move that into one private method, readAspectRatioAttributes, called after the superclass constructor in both. The timing matters: field initialisers run right after super returns, so a call from the constructor body still writes after mAspectRatio and mIsWidthMeasuredByHeight get their initial values, and the values read from the layout survive.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a default style of 0. I prefer not to. That would change which FrameLayout constructor runs, and I would then have to be sure that the two superclass paths are equivalent on every platform version the app supports. A shared private method leaves each superclass call exactly as it is and removes the same amount of repetition.

In onMeasure the two branches differ only in which side comes from the spec. The derived side is floor(side × ratio) + 1 in both, and both finish with the same super.onMeasure call using two exact specs. I give the formula its own small method, deriveSide, let each branch settle width and height, and make the exact call once after the branches. That call has to stay inside the try block, because the existing catch falls back to measuring with the given specs if ratio measuring throws, and a failure in the superclass call must keep reaching it.

Worked values confirm the sizing. With a width of 720 and a ratio of 1.25, the present code computes floor(900.0) + 1 and measures 720 by 901; deriveSide(720) gives the same 901 and the shared call passes the same pair. In the other direction, a height of 500 and a ratio of 2.0 gives a width of 1001 both before and after. The extra pixel on whole products looks odd, but it is current behaviour and layouts may depend on it, so I leave it alone.

The width and height fields exist only to carry values between adjacent statements of the measuring code. Each ratio branch assigns both before using them, so nothing from an earlier pass feeds into a later one. They become locals of the try block, which also lets the compiler verify that both branches set both sides before the shared call. The fields are private, so no other class can refer to them.

The snipe code tests the section_overlaying position twice, once alongside the override and once alongside the regular snipe, and makes the view visible in both branches. What it really expresses is simpler: show the badge if either snipe exists and the position is not overlaying, and fill it from the override when there is one. I write it in that shape, with the hidden case as the single else branch.

Two inputs show that the outcomes match. With an override present and the position set to section_overlaying, the present code fails the first condition, then fails the second on the same position check, and hides the badge; the new outer condition is false and hides it too. With no override, a regular snipe and a null position, both versions make the badge visible and fill it with the regular snipe, since calling equals on the literal tolerates null. When both snipes are null, both versions hide it. I keep two setSnipeWithType calls instead of folding them into a conditional expression, because I would first have to check that the two model fields share a declared type.

Nothing changes for callers. The product detail view binds without the dialog flag and the media view passes true, and both keep the same method signatures. The snipe decision stays at its current place in the binding, after the layout params are set. The comments need a little care: the attribute defaults are now described on the shared method, the remark about exact specs belongs beside the single measuring call, and the note on override priority moves to the inner choice.

A test worth having would inflate the view through each attribute constructor with the same attributes and compare measured sizes, covering both measuring directions with the values above and a ratio of 0, which must still use default measuring. For the snipe, a small table of override present or absent, regular present or absent, and overlaying or not would fix both the visibility and which snipe is handed over. The case with both snipes present matters most, since it alone proves the priority.

@@ -47,10 +47,6 @@
      */
     private double mAspectRatio = 0;
 
-    private int width = 0;
-
-    private int height = 0;
-
     private boolean mIsWidthMeasuredByHeight = false;
 
     /**
@@ -80,12 +76,7 @@
     public ImageGalleryRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Reads the ZuImageView aspectRatio and isWidthMeasuredByHeight attributes, both of which
-        // default to off.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ZuImageView);
-        this.mAspectRatio = array.getFloat(R.styleable.ZuImageView_aspectRatio, 0);
-        this.mIsWidthMeasuredByHeight = array.getBoolean(R.styleable.ZuImageView_isWidthMeasuredByHeight, false);
-        array.recycle();
+        readAspectRatioAttributes(attrs);
     }
 
     /**
@@ -95,6 +86,14 @@
     public ImageGalleryRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        readAspectRatioAttributes(attrs);
+    }
+
+    /**
+     * Reads the ZuImageView aspectRatio and isWidthMeasuredByHeight attributes, both of which
+     * default to off.
+     */
+    private void readAspectRatioAttributes(@Nullable AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ZuImageView);
         this.mAspectRatio = array.getFloat(R.styleable.ZuImageView_aspectRatio, 0);
         this.mIsWidthMeasuredByHeight = array.getBoolean(R.styleable.ZuImageView_isWidthMeasuredByHeight, false);
@@ -189,14 +188,17 @@
             // Setting the params again makes the margin change take effect.
             snipe.setLayoutParams(layoutParams);
 
-            // The override snipe takes priority over the regular one. Either is shown only when
-            // the snipe position is not section_overlaying; otherwise the snipe is hidden.
-            if (imageGalleryModel.snipeOverride != null && !"section_overlaying".equals(imageGalleryModel.snipePosition)) {
+            // Either snipe is shown only when the snipe position is not section_overlaying;
+            // otherwise the snipe is hidden.
+            boolean hasSnipe = imageGalleryModel.snipeOverride != null || imageGalleryModel.snipe != null;
+            if (hasSnipe && !"section_overlaying".equals(imageGalleryModel.snipePosition)) {
                 snipe.setVisibility(View.VISIBLE);
-                snipe.setSnipeWithType(imageGalleryModel.snipeOverride, SnipeLayout.SnipeType.PRODUCT_IMAGE_GALLERY);
-            } else if (imageGalleryModel.snipe != null && !"section_overlaying".equals(imageGalleryModel.snipePosition)) {
-                snipe.setVisibility(View.VISIBLE);
-                snipe.setSnipeWithType(imageGalleryModel.snipe, SnipeLayout.SnipeType.PRODUCT_IMAGE_GALLERY);
+                // The override snipe takes priority over the regular one.
+                if (imageGalleryModel.snipeOverride != null) {
+                    snipe.setSnipeWithType(imageGalleryModel.snipeOverride, SnipeLayout.SnipeType.PRODUCT_IMAGE_GALLERY);
+                } else {
+                    snipe.setSnipeWithType(imageGalleryModel.snipe, SnipeLayout.SnipeType.PRODUCT_IMAGE_GALLERY);
+                }
             } else {
                 snipe.setVisibility(View.GONE);
             }
@@ -217,6 +219,13 @@
     public void updateViewPosition(int position) {
         layoutManager.scrollToPosition(position);
         linePageIndicator.updatePage(position);
+    }
+
+    /**
+     * Applies the aspect ratio to the side taken from the spec to get the other side.
+     */
+    private int deriveSide(int givenSide) {
+        return (int) Math.floor(givenSide * mAspectRatio) + 1;
     }
 
     @Override
@@ -227,21 +236,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             try {
+                int width;
+                int height;
                 if (mIsWidthMeasuredByHeight) {
                     height = View.MeasureSpec.getSize(heightMeasureSpec);
                     // Example: a height of 500 px with ratio 2.0 gives a width of floor(1000.0) +
                     // 1 = 1001 px.
-                    width = (int) Math.floor(height * mAspectRatio) + 1;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    width = deriveSide(height);
                 } else {
                     width = View.MeasureSpec.getSize(widthMeasureSpec);
                     // Example: a width of 720 px with ratio 1.25 gives a height of floor(900.0) +
-                    // 1 = 901 px. Both sizes are then passed on as exact specs.
-                    height = (int) Math.floor(width * mAspectRatio) + 1;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    // 1 = 901 px.
+                    height = deriveSide(width);
                 }
+                // Both sizes are passed on as exact specs.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             } catch (Exception exception) {
                 // If ratio measuring throws, the error is logged and the given specs are measured
                 // instead.
